A long attribute value in a results-form text field is cut off at the configured column width. Users cannot read the rest without scrolling the caret inside the read-only field. Hovering should show the full value, but only when it does not fit. Values that already fit should get no tooltip.

Today `setText` puts the formatted value into `textField`, resets the caret to 0 and stops there. `clearView` only empties the text. The field has a fixed column count, taken from the attribute's display size or later from the property sheet's Data Width or a saved layout. Any value wider than that shows only from its start and the tail is hidden. Nothing else in the view shows the tail, and the field is not editable, so the user has to click in and arrow through it to read the rest.

I want a tooltip that holds the full value, set only when the text is wider than the visible area. Setting the tooltip to the value every time would be simpler, but short values would then pop up a useless duplicate on every hover. Comparing `value.length()` with `getColumns()` would also be simpler, but columns are measured in wide characters, so that test would flag many values that actually fit. Instead I measure the string with the field's own font metrics. I compare that against the preferred width minus the insets. With fill NONE and the panel sized to its preferred size, the preferred width is what gets laid out. It is also correct before the first layout and right after `setColumns`. The laid-out width from `getWidth()` would be zero or stale at those moments.

The check is needed in two places. It runs after `setText` fills the field. It also runs in `applyProperties` after the column count changes: widening the field can make an existing tooltip unnecessary, and narrowing it can make one necessary. `clearView` drops the tooltip along with the text. An empty value always clears it, including the empty text present when the constructor first calls `applyProperties`. The tooltip sits on `textField`, not on the panel that `SVHelp.enableHelp` registers, so it probably does not interfere with context help.

Example: a 10-column field showing "Proposal for deep field imaging". The old code shows only the leading part and gives no tooltip. The new code sets that full string as the tooltip. A value such as "1234" fits, so its tooltip stays null under both versions. A test should check that a wide value sets the tooltip, a narrow one does not, and that raising the columns through `apply` clears the tooltip once the value fits.

@@ -179,6 +179,7 @@
       textField.setScrollOffset(0);
       textField.setText(getAttr().getFormattedValue((String)dataRecord.elementAt(getAttr().getDBIndex())));
       textField.setCaretPosition(0);
+      updateToolTip();
     } else {
       clearView();
     }
@@ -187,6 +188,23 @@
   public void clearView() {
     if (textField != null) {
       textField.setText("");
+      textField.setToolTipText(null);
+    }
+  }
+
+  /**
+   * Shows the whole value as a tooltip only when it is wider than the field's preferred width, so
+   * values cut off by a narrow column setting can still be read.
+   */
+  private void updateToolTip() {
+    String value = textField.getText();
+    Insets in = textField.getInsets();
+    int visible = textField.getPreferredSize().width - in.left - in.right;
+    if (value == null || value.length() == 0
+        || textField.getFontMetrics(textField.getFont()).stringWidth(value) <= visible) {
+      textField.setToolTipText(null);
+    } else {
+      textField.setToolTipText(value);
     }
   }
 
@@ -320,6 +338,8 @@
     // Pinning the field's minimum size to its preferred size keeps GridBagLayout from shrinking it
     // below the column width.
     textField.setMinimumSize(textField.getPreferredSize());
+    // A new column count can make the current value fit or overflow, so the tooltip is rechecked.
+    updateToolTip();
     Dimension cSize = getPreferredSize();
     // Width follows the new preferred width but height stays fixedHeight, and 4 pixels are added
     // to each: with a preferred width of 250 and fixedHeight 24, the bounds become 254 by 28.
